The mosque search only finds rows where one column contains the whole typed text. Typing "masjid delhi", or words in a different order than stored, returns nothing, even when the name holds one word and the city holds the other. Each word typed should be able to match any of the searched columns, and only rows matching every word should be listed. An empty box should still list everything as it does today.

Today `searchDonate4masjid` wraps the raw box text in percent signs and binds that single pattern to five placeholders. Each placeholder is a `LIKE(?,column)` test on mosquename, city, area, pincode and country, joined with `or`. The whole phrase, spaces included, must therefore appear inside one column. With "masjid delhi", the pattern "%masjid delhi%" matches a row only if one of its columns literally contains that phrase. A row named "Jama Masjid" in the city "Delhi" is missed, because no column contains both words. People naturally narrow a search by adding a place after a name, so this is a real gap.

I want to split the trimmed text on runs of whitespace. Each word gets its own parenthesised group of the same five `LIKE` tests joined with `or`, and the groups are joined with `and`. The parentheses matter: in SQLite `and` binds tighter than `or`, so without them the conditions would mix across words. The argument array grows to five entries per word, all holding that word's "%word%" pattern. Values stay bound as parameters, as they are now, so nothing typed is pasted into the statement text. The select list and `order by _id` stay exactly as they are. The adapter still reads columns 2 to 6 by index, so the row layout binding is untouched.

I considered other ways. One is to concatenate the columns and match the phrase against that. This would still demand the words in stored order and would break on null columns, since concatenation with null yields null. Another is a full-text index, but that needs a change to the stored table, which other screens and the imported file depend on. Building the `where` clause per word keeps the schema as it is.

Edge cases come next. An empty box trims to "", and splitting "" gives one empty element. That produces one group with pattern "%%", exactly today's query, so the comment in onCreateView about the first list stays true. A box holding only spaces now behaves like an empty box. Before, it looked for values containing those spaces, and that small change is intended. Leading and trailing spaces no longer spoil a search either, because of the trim. A single word gives one group and the same five arguments as before, so single-word results do not change. Case-insensitive ASCII matching from `LIKE` still applies to each word. The file header comment describes the old phrase matching, so I will correct it too.

For a test, I would use a row with mosquename "Jama Masjid" and city "Delhi". Searching "masjid delhi" and "delhi jama" should both list it, while "masjid mumbai" should not. Searching "jama" alone and searching with an empty box should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists rows of the local donate4masjid table whose name, city, area, pincode or
- * country contain the text in the search box, and reruns the query after each change to that text.
+ * Fragment that lists rows of the local donate4masjid table in which every whitespace-separated
+ * word of the search box appears in the name, city, area, pincode or country (each word may match
+ * a different column), and reruns the query after each change to that text.
  * It first runs DataBaseHelper's create and open steps, then opens its own read-write handle and
  * keeps it until the view is destroyed. Tapping a row opens MosqueDetails with that row's values.
  * A long-press menu marks the row as a favorite by setting favorites to 'T'.
@@ -134,18 +135,30 @@
 
 	public void searchDonate4masjid() {
 		try {
-			// The same %text% pattern is bound to all five placeholders; LIKE(X,Y) is SQLite's
-			// function form of Y LIKE X, which ignores case for ASCII letters, so "del" matches a
-			// city such as "Delhi".
-			String pattern = "%" + view1.getText() + "%";
-			String SearchQuery = "select _id,favorites,mosquename,city,area,pincode,country,mosquelat,mosquelong from donate4masjid where LIKE(?,mosquename) "
-					+ "or LIKE(?,city) "
-					+ "or LIKE(?,area) "
-					+ "or LIKE(?,pincode) "
-					+ "or LIKE(?,country) "
+			// Each word of the trimmed text gets its own %word% pattern, bound to all five
+			// placeholders of its group; groups are joined with "and", so a row must match every
+			// word, but each word may match a different column. An empty box gives one "%%"
+			// group. LIKE(X,Y) is SQLite's function form of Y LIKE X, which ignores case for
+			// ASCII letters, so "del" matches a city such as "Delhi".
+			String[] words = view1.getText().toString().trim().split("\\s+");
+			String[] args = new String[words.length * 5];
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				String pattern = "%" + words[i] + "%";
+				if (i > 0) {
+					where.append("and ");
+				}
+				where.append("(LIKE(?,mosquename) " + "or LIKE(?,city) "
+						+ "or LIKE(?,area) " + "or LIKE(?,pincode) "
+						+ "or LIKE(?,country)) ");
+				for (int j = 0; j < 5; j++) {
+					args[i * 5 + j] = pattern;
+				}
+			}
+			String SearchQuery = "select _id,favorites,mosquename,city,area,pincode,country,mosquelat,mosquelong from donate4masjid where "
+					+ where
 					+ "order by _id";
-			Cursor cursor1 = myDataBase.rawQuery(SearchQuery, new String[] {
-					pattern, pattern, pattern, pattern, pattern });
+			Cursor cursor1 = myDataBase.rawQuery(SearchQuery, args);
 
 			if (adapter != null) {
 				// Closing the old cursor before the swap leaves one cursor open per search.
